The share user screen reloads its table when it opens, but while it stays open there is no key for reloading it. Pressing F5 anywhere in the focused window should refresh the list, so that keyboard users can pick up changes made elsewhere without reopening the screen.

The class comment describes the situation: the control listener refreshes when the screen opens, and lazyInitialize installs a refresh handler along with the keyboard shortcuts. Among those shortcuts Ctrl+Enter sends the editor its applyAction, yet none is described for refreshing. A share user list can go stale while someone works on it, and F5 is the key most people try first. At present F5 finds no binding of this control here, so the press does nothing on its account.

I bind the key the way the neighbouring shortcuts are bound, with an entry in the WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction in the action map. The action sends the screen-level command shareUser.refreshAction through this control's own doCommand. Calling the list control directly would probably also work, but then a key press and the opening of the screen could drift apart if the refresh handler ever does more. Using the command name as the map key also keeps the entry distinct from infoAction and applyAction. The class comment gets a mention of F5, since it is where a reader looks for what lazyInitialize sets up.

The main edge case is F5 with unsaved input in the editor. The new action does not touch the editor or ask about saving; it only requests a refresh. Rows coming back from the list are handed over with a duringRefresh flag, which probably lets a dirty editor keep its contents, but that is worth checking by hand. The modifier mask is 0, so only the plain key matches: Ctrl+F5 or Shift+F5 stay unbound here. A focused component that consumes F5 itself still takes precedence, as Swing consults the window-wide map last.

For example, F5 pressed with focus in the table triggers no refresh from this control today; afterwards it issues shareUser.refreshAction once. Ctrl+Enter still sends applyAction. A test should initialise the control, look up the F5 keystroke in the input map, run the mapped action and verify that the list receives a single refresh request.

@@ -3,9 +3,10 @@
  * the two. The constructor creates the list control and the settings tab. It also registers a
  * control listener that forwards window commands to the list, refreshes when the screen opens, and
  * offers to save or discard pending edits when it hides. lazyInitialize creates the editor,
- * installs the refresh and help handlers and the keyboard shortcuts, and lays out the title,
- * editor and table. doCreate, showShareUser, setSelectedShareUsers and hideShareUserDetails
- * dereference the editor directly, so they need lazyInitialize to have run first.
+ * installs the refresh and help handlers and the keyboard shortcuts, F5 for refreshing among
+ * them, and lays out the title, editor and table. doCreate, showShareUser, setSelectedShareUsers
+ * and hideShareUserDetails dereference the editor directly, so they need lazyInitialize to have
+ * run first.
  */
 package com.zenriro.logiweb.shareuser;
 
@@ -118,6 +119,19 @@
                 listControl.doCommand("infoAction");
             }
         });
+        // F5 issues the same screen-level refresh command that is sent when the screen opens.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                "shareUser.refreshAction");
+        getActionMap().put("shareUser.refreshAction", new AbstractAction()
+        {
+            private static final long	serialVersionUID	= 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                doCommand("shareUser.refreshAction");
+            }
+        });
         // Ctrl+Enter sends the editor the same "applyAction" command that its save button is bound
         // to.
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(
